The composition page fails badly whenever loading goes wrong. A response that is not JSON, or JSON without a "data" object, crashes the app. If neither a "json" nor a "url" extra is passed, or nothing comes back from the request, the page stays blank with no explanation. Tapping the star before the text has loaded does nothing at all. Starring a composition whose text is shorter than ten characters, or which has no title, also crashes.

Each of these cases should tell the user what happened instead of crashing or failing silently. Starring a short composition should work.

The activity loads its data on a plain background thread. It reads the "json" extra and, if that is absent, fetches the "url" extra through HttpUtils.request. It then parses the text with JSON.parseObject and keeps the "data" object in dataObject. The only failure it expects is a null response, and on that it returns silently. Every other failure either escapes the thread or surfaces later on the main thread.

The first concrete case is a server that answers with something like an HTML error page. fastjson's parseObject throws JSONException for text that is not JSON. Nothing catches it, so the exception kills the background thread and, on Android, the whole process.

The second case is a body of "{}". Here parseObject returns a non-null object, and getJSONObject("data") returns null, so dataObject becomes null. The runnable posted to the main looper then calls dataObject.getString("content") and throws a NullPointerException on the UI thread.

A missing url is a third gap. When the json extra is absent, request is called with a null url, which probably fails in one way or another. A request that throws at runtime would also take the thread down.

In all these paths the user either loses the app or stares at an empty page. Separately, star() returns quietly while dataObject is null. From the user's side, the button simply does nothing.

star() has two crashes of its own. It calls title.length() without checking for a missing title. It also unconditionally takes content.substring(0, 10) + "...". For content "短文", two characters long, substring(0, 10) throws StringIndexOutOfBoundsException. This happens after the star icon has already been switched to ic_star2. Titles are already cut only when they exceed ten characters. A twelve-character title still keeps its first ten characters plus "...", and I leave that alone. I give the content the same treatment: content longer than ten characters is stored exactly as today, and content of ten characters or fewer is stored whole without the ellipsis. Stored records for content of more than ten characters keep their current form, so among records that were saved before, only those with content of exactly ten characters change shape.

For reporting, I want one small private helper that posts a Toast through new Handler(getMainLooper()). The loading code already uses that handler for its view updates, and errors arise on the background thread, so the helper must be safe to call from there. I considered writing the message into the pp_content TextView instead. I rejected that because the view updates live in a single posted block meant for success, and mixing error text into the composition body would be confusing. A Toast is the lightest fit, and star() can show one directly because it already runs on the UI thread. The messages are in Chinese, like the rest of the user-facing text this activity writes.

The loading sequence gets explicit exits. If there is no json extra and no url, it reports that there is nothing to load. A RuntimeException from the request is caught and reported as a load failure. HttpUtils.request declares no checked exceptions, since it is called today without a try, so RuntimeException is the right net. Parsing and reading "data" share one try that catches JSONException. I include getJSONObject in that try because fastjson may try to parse a string-valued "data" and throw the same exception.

A null response keeps its meaning of nothing fetched, and a null request result flows there too, because parseObject(null) returns null. Both now produce a message instead of a silent return. A missing "data" object gets its own message. Only after these checks is the local data assigned to dataObject. This matters because the page's test expects dataObject to stay null until a valid load finishes, and with the assignment moved behind validation it stays null on every failure path. The posted UI block can then rely on dataObject being non-null. Missing "title" or "count" fields there are harmless, because TextView.setText treats a null string as empty.

In star(), the null-dataObject early return becomes a Toast saying the composition has not finished loading. A missing title or content falls back to an empty string, so a record can still be written. The file's header comment says starring does nothing until loading has finished, and that is no longer true, so it needs rewording. The json-extra path that hides the star button is untouched. Callers that pass a valid "json" or "url" extra see exactly the same page as before, and the same stored record whenever the content is longer than ten characters.

A test should pin down four things. After loading an activity with a json extra of "{}", dataObject must still be null and no exception may escape. A json extra of "not json" must behave the same way. Starring data whose content is "短文" must store a source of "短文" rather than throw. A title of twelve characters must still become its first ten plus "...".

@@ -1,8 +1,9 @@
 /*
  * Shows one composition's title, word count and text, and lets the user star it into the word
  * database. A background thread loads the data from the "json" extra or, failing that, fetches the
- * "url" extra. The parsed "data" object is kept in dataObject, which the thread fills and star()
- * reads, so starring does nothing until loading has finished.
+ * "url" extra. The parsed "data" object is kept in dataObject, which the thread fills only once it
+ * is valid and star() reads, so starring only shows a notice until loading has finished. Loading
+ * failures are reported to the user instead of leaving the page blank.
  */
 package com.norvolix.knowledgeAll.hanyu;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +26,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import com.norvolix.knowledgeAll.R;
@@ -32,6 +35,12 @@
     public JSONObject dataObject;
     public String json;
     public ImageButton starButton;
+
+    // Loading runs on a background thread, so the message is shown from the main looper.
+    private void showError(String message) {
+        new Handler(getMainLooper()).post(() ->
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show());
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,13 +58,37 @@
                 json = intent.getStringExtra("json");
                 // When JSON is supplied, no fetch is needed and the star button is hidden. The
                 // post moves that view change onto the UI thread.
-                if (json == null)
-                    json = HttpUtils.request(url, null, null);
-                else
+                if (json == null) {
+                    if (url == null) {
+                        showError("没有可加载的作文");
+                        return;
+                    }
+                    try {
+                        json = HttpUtils.request(url, null, null);
+                    } catch (RuntimeException e) {
+                        showError("作文加载失败，请检查网络后重试");
+                        return;
+                    }
+                } else
                     starButton.post(()->starButton.setVisibility(View.GONE));
-                JSONObject response = JSON.parseObject(json);
-                if (response == null) return; // nothing fetched
-                dataObject = response.getJSONObject("data");
+                JSONObject response;
+                JSONObject data;
+                try {
+                    response = JSON.parseObject(json);
+                    data = response == null ? null : response.getJSONObject("data");
+                } catch (JSONException e) {
+                    showError("作文数据格式错误");
+                    return;
+                }
+                if (response == null) { // nothing fetched
+                    showError("作文加载失败，请检查网络后重试");
+                    return;
+                }
+                if (data == null) {
+                    showError("作文数据缺少内容");
+                    return;
+                }
+                dataObject = data;
                 // View updates must run on the main thread, hence the post to the main looper.
                 new Handler(getMainLooper()).post(()-> {
                             final TextView title_pp = findViewById(R.id.pp_title);
@@ -71,12 +104,16 @@
     }
 
     public void star(View view) {
-        if (dataObject == null) return; // not loaded yet
+        if (dataObject == null) { // not loaded yet
+            Toast.makeText(this, "作文尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
         starButton.setImageDrawable(getDrawable(R.drawable.ic_star2));
         FortuneRecord record = new FortuneRecord();
         record.setBody("作文");
         record.setTimestamp(System.currentTimeMillis());
         String title = dataObject.getString("title");
+        if (title == null) title = "";
         // Long titles are cut: for example, a 12-character title keeps its first 10 characters
         // plus "...".
         if (title.length() > 10)
@@ -85,7 +122,10 @@
         // The title field stores the full response JSON, the same form this activity accepts in
         // its "json" extra.
         record.setTitle(json);
-        record.setSource(dataObject.getString("content").substring(0, 10) + "...");
+        String content = dataObject.getString("content");
+        if (content == null) content = "";
+        // Like the title, content of ten characters or fewer is kept whole.
+        record.setSource(content.length() > 10 ? content.substring(0, 10) + "..." : content);
         new ViewModelProvider(this).get(WordViewModel.class).insert(record);
     }
 }
